Running ./start leaves only PNGs under target/screens/. The texts of each screen (activity class, title, visible texts and any dialog's texts) go only to the console, where they scroll past and mix with Robolectric's own output. Nothing on disk pairs a screenshot with what that screen says. Comparing two runs, or reading a screen without the terminal log, is awkward.

Each step should also leave a text record next to its screenshot, named the same way, with the same lines the console shows for that step. The console should say where the record went. The console lines themselves should stay as they are.

Today each pass of the walk does the same thing. It prints a header line with the activity's class name and title. printTexts then walks the decor view and calls System.out.println for every visible TextView with non-empty text. If a new dialog is showing, it prints a "  -- dialog:" line and that dialog's texts. Finally it draws the decor view into a PNG called step-SimpleName.png under target/screens and prints "  screen:" with its path. The texts reach only standard output. That is why nothing in the screens directory records them.

The root cause is that printTexts writes straight to System.out. The lines are never held anywhere the pass could reuse them. I want the same lines in two places, so the natural shape is to gather them first. I will turn the recursive walker into one that appends to a StringBuilder, renamed collectTexts since it no longer prints. The loop then builds one report per step: the header, the texts, and the dialog section. It prints that report once and writes it to disk.

I considered leaving printTexts as it is and capturing System.out with a swapped PrintStream around the printing block. That would also catch anything Robolectric or the app logs to standard output in the meantime, so the record would not match the screen. Swapping a global stream inside a runner is fragile as well. Walking the views twice, once to print and once to write, would double the recursion and could drift apart if one copy changes. Building the report once avoids both problems.

The console should look exactly as before. println ends each line with the system line separator. So the helper that appends a line, appendLine, uses System.lineSeparator(), and the report goes out with System.out.print. The header text, the two-space indent for activity texts, the "  -- dialog:" marker and the four-space indent for dialog texts all stay the same. Those strings move into appendLine calls and into the indent argument of collectTexts.

Ordering matters a little. Today the texts are printed before save runs, so if drawing the bitmap fails, the texts for that step have already appeared. I keep that: the report is printed before save. I also write the text file before save, so a failing draw still leaves the text record of the screen behind. Only then comes the PNG and its "  screen:" line. The new console line "  texts:" with the file's path sits between the report and the screen line. It is the only console difference a user will notice.

The file name follows the PNG's pattern, step + "-" + simple class name, with ".txt" instead of ".png". The two files then sort next to each other in target/screens. The directory is already created with mkdirs before the loop, so no further setup is needed.

For encoding I use Files.write with the report's UTF-8 bytes rather than a FileWriter on the platform default. App texts can easily carry non-ASCII characters, and the record should read the same on any machine. That brings in java.nio.file.Files and java.nio.charset.StandardCharsets. The console side keeps using System.out as before, so its encoding behaviour does not change.

An example: suppose the launcher activity is com.ixnonor.crafts.Main, its title is "Crafts", it shows one TextView "Hello" and starts nothing. Under the present lines the console shows "== Activity: com.ixnonor.crafts.Main  title: Crafts", then "  Hello", then "  screen: target/screens/0-Main.png", and the only new file is 0-Main.png. Under the new lines the console shows the same first two lines. Then comes "  texts: target/screens/0-Main.txt", then the screen line. 0-Main.txt holds exactly those first two lines, each ending in the line separator.

A second case: the same activity also shows a dialog with the text "OK" during the wait. The console and 0-Main.txt then both carry "  -- dialog:" and "    OK" after "  Hello". The dialog check itself is untouched: it still needs a non-null dialog that is not the one taken before the wait, and that is showing. A dialog that does not pass it appears in neither place. The comment above "before" says the dialog is printed. I extend it to say it is also recorded, so it stays true.

Edge cases: a screen with no visible texts yields a file with just the header line. An invisible subtree is still skipped whole, because collectTexts keeps the early return on getVisibility. A TextView with empty text still contributes nothing. Files from an earlier, longer walk are not cleared. Neither are the PNGs today, so I leave that alone; the step prefix still tells the current run's files apart. The four-step cap, the looper timing and the launch intent are not touched.

The file header comment names printTexts and says the texts are printed. The class Javadoc says each activity's texts are printed and a PNG saved. Both become incomplete, so I update them to mention collectTexts and the text file written next to the PNG. This class runs the app rather than testing it, so there is no assertion to extend. A check worth making by hand, or in a later test, is that each step's .txt matches byte for byte the console block printed just before its "  texts:" line. For a screen with a dialog, the file should contain the "  -- dialog:" marker followed by the dialog's four-space-indented texts.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric with native graphics and walks up to four activities by hand,
  * starting from whatever the package manager resolves for a launcher intent in this package. Each
  * pass builds the activity from the current intent and advances the main looper second by second.
- * It then prints the texts through printTexts and writes a screenshot through save. The next pass
+ * It then gathers the texts through collectTexts, prints them and writes them to a text file, and
+ * writes a screenshot through save. The next pass
  * takes the activity the current one started, read from Robolectric's started-activity queue, so
  * the walk stops at the first activity that starts nothing. An optional start.link system property
  * becomes the launch intent's link extra.
@@ -31,13 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README: ./start [link]), not a test: launches the manifest's launcher activity
  * as the home screen would, lets the clock run, and for each activity reached prints its class,
- * title and visible texts (and those of a dialog it shows) and saves a PNG under target/screens/.
+ * title and visible texts (and those of a dialog it shows), writes the same lines to a text file
+ * and saves a PNG under target/screens/.
  * Kept out of the normal test run by the pom.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +69,7 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Taken after setup, so only a dialog that becomes the latest during the wait below is
-            // printed for this activity.
+            // printed and recorded for this activity.
             Dialog before = ShadowDialog.getLatestDialog();
             // Eight rounds of half a second of real sleep plus one second of looper time each give
             // about four seconds of wall time and eight seconds of scheduled main-thread work.
@@ -73,14 +77,21 @@
                 Thread.sleep(500);
                 ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             }
-            System.out.println("== Activity: " + cls.getName() + "  title: " + activity.getTitle());
+            StringBuilder report = new StringBuilder();
+            appendLine(report, "== Activity: " + cls.getName() + "  title: " + activity.getTitle());
             View root = activity.getWindow().getDecorView();
-            printTexts(root, "  ");
+            collectTexts(root, "  ", report);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog != before && dialog.isShowing()) {
-                System.out.println("  -- dialog:");
-                printTexts(dialog.getWindow().getDecorView(), "    ");
+                appendLine(report, "  -- dialog:");
+                collectTexts(dialog.getWindow().getDecorView(), "    ", report);
             }
+            // The console gets the same lines as before, and before the screenshot is drawn.
+            System.out.print(report);
+            // Written before the screenshot, so the texts are kept even if drawing fails.
+            File txt = new File(screens, step + "-" + cls.getSimpleName() + ".txt");
+            writeText(report, txt);
+            System.out.println("  texts: " + txt.getPath());
             File png = new File(screens, step + "-" + cls.getSimpleName() + ".png");
             save(root, png);
             System.out.println("  screen: " + png.getPath());
@@ -89,16 +100,26 @@
         }
     }
 
-    private static void printTexts(View view, String indent) {
+    private static void collectTexts(View view, String indent, StringBuilder report) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            appendLine(report, indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), indent, report);
         }
+    }
+
+    private static void appendLine(StringBuilder report, String line) {
+        // Same line ending as println, so printing the report looks as printing each line did.
+        report.append(line).append(System.lineSeparator());
+    }
+
+    private static void writeText(CharSequence text, File txt) throws Exception {
+        // UTF-8 whatever the platform default, so non-ASCII texts read the same everywhere.
+        Files.write(txt.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static void save(View root, File png) throws Exception {
